When a ListSubscriptions response carries more than one Subscriptions element, the unmarshaller keeps only the members of the last one. Every Subscriptions element starts a fresh list, and the code's own comment admits that earlier members are dropped. A caller paging through subscriptions can silently miss entries without any error. Reading a member also assumes a list already exists, and fails outright if none does. The reader should collect every member it meets, in document order, into one list. A response with no Subscriptions element at all should still yield no list.

The unmarshaller walks StAX events and matches three paths at `targetDepth`: `Subscriptions`, `Subscriptions/member` and `NextToken`. The local `subscriptions` starts as null. Each time `Subscriptions` matches, it is set to a new `ArrayList`. Each `Subscriptions/member` match calls `subscriptions.add(...)` with the result of `SubscriptionUnmarshaller`. At the end of the document, or when an end element takes the depth below `originalDepth`, the list goes to the builder and the response is built.

The weakness is in how the `Subscriptions` branch treats the list. It replaces the list instead of making sure one exists. Anything gathered under an earlier `Subscriptions` element is thrown away as soon as a second one opens, and the comment above the branch says so plainly. Take a response with `<Subscriptions><member>A</member></Subscriptions><Subscriptions><member>B</member></Subscriptions>`. Today the caller gets a list holding only B. After the change the caller gets A then B.

The member branch has the matching weakness. It dereferences `subscriptions` without checking it. If a member ever matches before the wrapper has been seen, the call ends in a NullPointerException instead of a result. That would probably happen only when the call starts partway into the stream, or if the path test matches in a way I still have to check. The one goal here is that every member reaches the list, so I fix both branches together: both first make sure a list exists, then the member branch appends to it.

The code itself suggests a quick alternative: put `if (subscriptions == null)` checks inline in both branches and leave the rest alone. That works, but it repeats the same creation logic twice in a loop that is already hard to read. The two return points also repeat the same `subscriptions(...)` then `build()` pair. I would rather pull these small steps into private static helpers: one that returns an existing list or a new one, one that reads and appends a member, and one that hands the list to the builder and builds. The loop then reads as a dispatch on matched paths. Both exits go through one place, so they cannot drift apart when the collection rules change again. The helpers are private and static, so the shared `INSTANCE` and the public no-arg constructor used by the client stay as they are.

I deliberately keep the null result when no `Subscriptions` element and no member appears. The comment says null is what reaches the response in that case, and callers may rely on telling "absent" apart from "present but empty." So the helper creates the list lazily and never up front. An empty `<Subscriptions/>` still yields an empty list, as it does today. This is because the `Subscriptions` branch still creates the list when nothing exists yet. The only differences a caller can see are that earlier members are no longer lost, and that a member without a prior list no longer throws.

`NextToken` handling does not change, and neither do the depth rules: `targetDepth` is still `originalDepth + 1`, plus 2 at the start of the document. The end-element condition stays `context.getCurrentDepth() < originalDepth`; only what follows the condition now goes through the build helper. Member order stays document order, because members are only ever appended to the one list.

Two comments become false and need mending. The comment on `subscriptions` must now say the list stays null unless a `Subscriptions` element or a member is seen, and that once created it is kept for the rest of the response. The comment inside the `Subscriptions` branch must say a repeated element continues the list rather than dropping it. The file-level description says each `Subscriptions/member` is handed to `SubscriptionUnmarshaller`. That stays true, but I add that members from every wrapper are gathered into one list, so a reader knows the merge is intended.

As for edge cases, the helper must return the same list it was given when one exists; otherwise the merge would quietly break again. The member helper declares `throws Exception` because `SubscriptionUnmarshaller.unmarshall` is called the same way in the current loop, and the outer method already declares it. The build helper is used at both exits, so the end-document and end-element paths give identical results for the same state.

A test should pin down four cases. Two `Subscriptions` wrappers with one member each must give both members, in order. A response with no `Subscriptions` element must still give a null subscriptions list and keep its `NextToken`. An empty `Subscriptions` element must give an empty list. A single wrapper with several members must keep all of them in document order, which guards the common case against regressions. If the context can be driven to match a member without its wrapper, a fifth case should confirm that the member is kept and no exception is thrown.

@@ -2,6 +2,8 @@
  * Reads a ListSubscriptions XML response from a StAX event stream into a response object. It walks
  * events from the current position and recognizes three elements at a fixed target depth:
  * Subscriptions, each Subscriptions/member (handed to SubscriptionUnmarshaller), and NextToken.
+ * Members from every Subscriptions element are gathered into one list in document order, and a
+ * member met before any Subscriptions element starts that list itself instead of failing.
  * Every other element is ignored. It stops at the end of the document, or when an end element
  * takes the stream above the depth where it started.
  */
@@ -19,7 +21,8 @@
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsResponse;
 
 /**
- * Reads a ListSubscriptions response with its subscriptions and token.
+ * Reads a ListSubscriptions response with its subscriptions and token. Subscriptions from repeated
+ * Subscriptions elements are merged rather than replaced.
  * It holds no state, so one instance is shared.
  */
 public class ListSubscriptionsResponseUnmarshaller
@@ -37,27 +40,27 @@
         if (context.isStartOfDocument())
             targetDepth += 2;
 
-        // Stays null unless a Subscriptions element is seen, and in that case null is what reaches
-        // the response.
+        // Stays null unless a Subscriptions element or a Subscriptions/member is seen, so a response
+        // without either still reaches the builder with null. Once created, the list is kept for the
+        // rest of the response and gathers the members of every Subscriptions element in order.
         List<Subscription> subscriptions = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listSubscriptionsResponse.subscriptions(subscriptions);
-                return listSubscriptionsResponse.build();
+                return buildResponse(listSubscriptionsResponse, subscriptions);
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
                 if (context.testExpression("Subscriptions", targetDepth)) {
-                    // Each Subscriptions element starts a fresh list, so a second such element
-                    // would drop the members read so far.
-                    subscriptions = new ArrayList<>();
+                    // A repeated Subscriptions element continues the list instead of replacing it,
+                    // so members read so far are kept.
+                    subscriptions = ensureList(subscriptions);
                     continue;
                 }
                 if (context.testExpression("Subscriptions/member", targetDepth)) {
-                    subscriptions.add(SubscriptionUnmarshaller.getInstance().unmarshall(context));
+                    subscriptions = addMember(subscriptions, context);
                     continue;
                 }
 
@@ -68,11 +71,37 @@
                 }
             } else if (xmlEvent.isEndElement()) {
                 if (context.getCurrentDepth() < originalDepth) {
-                    listSubscriptionsResponse.subscriptions(subscriptions);
-                    return listSubscriptionsResponse.build();
+                    return buildResponse(listSubscriptionsResponse, subscriptions);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list that collects subscriptions, creating it only when none exists yet.
+     */
+    private static List<Subscription> ensureList(List<Subscription> subscriptions) {
+        return subscriptions == null ? new ArrayList<>() : subscriptions;
+    }
+
+    /**
+     * Reads one Subscriptions/member and appends it. A member seen before any Subscriptions
+     * element starts the list itself, so the member is kept rather than failing on a missing list.
+     */
+    private static List<Subscription> addMember(List<Subscription> subscriptions, StaxUnmarshallerContext context)
+            throws Exception {
+        List<Subscription> target = ensureList(subscriptions);
+        target.add(SubscriptionUnmarshaller.getInstance().unmarshall(context));
+        return target;
+    }
+
+    /**
+     * Sets the collected subscriptions, null when none were seen, and builds the response.
+     */
+    private static ListSubscriptionsResponse buildResponse(ListSubscriptionsResponse.Builder builder,
+            List<Subscription> subscriptions) {
+        builder.subscriptions(subscriptions);
+        return builder.build();
     }
 
     private static final ListSubscriptionsResponseUnmarshaller INSTANCE = new ListSubscriptionsResponseUnmarshaller();
